Sign-in and sign-up failures are often silent. If the server answers with a non-zero statusCode, the progress dialog closes and nothing else happens. The same is true for a reply that is missing a field, and for an error body that is not the expected JSON (for example an HTML 502 page). A timeout or offline phone is always reported as "Server Down". Also, a reply that breaks partway through can leave the stored user details half updated. Every failure should tell the user what went wrong in plain words, and a failed sign-in should leave the previous session as it was.

The sign-in flow ends in one of two places: the success listener built by signedIn or the error listener built by errorListener. Both are static so the sign-up screens can reuse them. SignUpFullCusAccPage passes both. SignUpCardAcceptancePage and Calls use errorListener. So whatever I improve here also improves those screens. That means the wording must not assume a sign-in, because the same listener reports sign-up replies too.

In signedIn, the progress dialog is dismissed first. Then, inside a single try, the listener reads "all", compares statusCode with 0, calls saveSignIn and starts MainActivity. If statusCode is anything but 0, the if body is skipped and the method simply ends. The user sees the spinner vanish and nothing else. If "all", "statusCode", "at", "data", "user" or any profile key is missing, a JSONException lands in a catch that only prints the stack trace. The comment there admits this: a non-zero statusCode or a malformed reply "leaves the user on this screen with no message". That is the central gap.

Take a reply of {"at":"abc","all":{"statusCode":3}}. Today it gives a dismissed spinner and silence. After the change the user gets a dialog saying "The server did not accept the request (status 3)." followed by "Please try again." I deliberately do not read any message field out of "all" for this case. The code shows no such key, and inventing one would tie the app to a protocol I cannot confirm. The status number is something the reply does carry. It is also what a support person would need.

I split the single try into three steps, each with its own failure text. First I read the status. If that fails, the reply itself is unreadable, so I show "The server sent a reply that could not be read." Next I check for a non-zero status. Last comes saving. If saveSignIn throws there, the envelope was fine but the user object lacked a field, so I show "The account details in the server's reply are incomplete." Because each step returns early, the intent building, the CLEAR_TOP and SINGLE_TOP flags, startActivity and finish move out of the try unchanged. They run only on the same path as before.

saveSignIn has a subtler weakness that its own comment describes. The arguments to setUserDetails are all evaluated before the call. But "reward_balance" and "gift_balance" are first read while the editor is being filled, after AllConstants.userDetails has already been overwritten. A reply without a gift balance therefore leaves the in-memory user updated while the preferences still hold the old session. With a visible error message, that half state would now sit under a dialog that tells the user the sign-in failed. So I read "_id", "phone" and both balances into locals alongside firstName, lastName and cardNumber, before setUserDetails. Then every key is fetched before anything changes, and a throw changes nothing. I reuse the locals in the editor calls. The stored keys and values are exactly the same as today, so the format other screens read is untouched. I rewrite the comment above those reads to say this.

In errorListener the no-response branch stays as it is for the general case, and "Server Down" remains the text when there is nothing better to say, including a null error. Volley already tells the two common causes apart by type. A TimeoutError means the server was too slow. A NoConnectionError means the request never reached it, which is often an offline phone. Showing "Server Down" for an airplane-mode phone sends the user in the wrong direction, so those two types get their own toast texts. Both classes live in com.android.volley next to Response and VolleyError, so the only new imports are those two.

The body branch is the other silent spot. Today new JSONObject(...) on a non-JSON body throws, or getString("errorCode") throws when the key is absent. Either goes into catch (Exception), which only prints. With a 502 and an HTML body the user sees the spinner vanish and nothing more. After the change, networkResponse.statusCode is read before parsing. A body with neither key gives "The server answered with HTTP 502 but gave no error details." An unparsable body gives "The server answered with HTTP 502 and no readable error." When both keys are present, the dialog text is still code, newline, message, built the same way as before. optString returns the same string getString would for a present key. When only one key is present, the dialog now shows what there is instead of nothing.

The dialog construction is currently written out inline in errorListener. I now need the same dialog from four places, so I move it into a small private static helper that takes the activity, a title and a message. It builds the AlertDialog with the same style, the same "OK" positive button and the same dismiss behaviour, keeping the "Error !!" title for every use. Because it is private, nothing outside changes. Inside the helper I also consider the screen's state. These listeners run when the network call returns, and the activity may be finishing by then. Showing a dialog on a finishing activity can throw a window token error, so in that case the helper falls back to a long toast with the same message.

There is one more silent failure in signIn itself. If building the JSON body throws, the catch prints and returns, but the progress dialog created a line earlier is never dismissed, because no request is queued. Neither listener will ever run to close it. In practice put with a non-null string key does not throw, but the catch exists and should leave the screen usable. I dismiss the dialog there and toast that the request could not be prepared. I also extend the comment above the dialog, which says only the listeners dismiss it.

I considered putting the non-zero-status handling into the catch block by throwing a JSONException when the status is wrong. That would fold the refused case and the malformed case into one message and lose the status number. Separate early returns are clearer and keep each message honest. I also considered adding a dialog from signedIn to every caller instead, but signedIn is where the statusCode is known, and the callers pass the same listener precisely so they share this path.

Edge cases: a null remember checkbox still counts as ticked, since that expression moves into the second try unchanged. A reply with statusCode 0 but no "at" is reported as incomplete details rather than silently ignored. An error without networkResponse but of some other Volley type still shows "Server Down". Calls probably wraps the listener it obtains, so it gains the new dialog texts without any change there; that is worth checking.

A test should pin down several cases. A non-zero statusCode shows a dialog containing that number and does not start MainActivity. A user object missing "gift_balance" leaves both AllConstants.userDetails and the "Token" preference unchanged. An error response whose body is plain text produces a dialog mentioning its HTTP status. A TimeoutError and a NoConnectionError each produce their own toast. A body with both errorCode and errorMessage still yields exactly "code\nmessage".

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvilor.app.AllConstants;
 import com.lanvilor.app.R;
@@ -84,7 +86,7 @@
 
     private void signIn(String email, String password) {
         // Both listeners below dismiss this dialog first thing, whether the call succeeds or
-        // fails.
+        // fails; the catch below dismisses it when the request cannot even be built.
         ProgressDialog progressbar = Calls.progress(this, "Signing In");
         try {
             JSONObject body = new JSONObject();
@@ -96,12 +98,16 @@
             Calls.queue(new JsonObjectRequestVolley(LOGIN_URL, body, token, signedIn(this, progressbar, rememberBox), errorListener(this, progressbar)), "LoginPage");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was queued, so no listener will close the dialog or tell the user.
+            progressbar.dismiss();
+            Toast.makeText(this, "Could not prepare the sign-in request, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The reply of a sign-in or sign-up: saves it (saveSignIn; remembered when the box is ticked,
-     * or always without one) and opens MainActivity in place of the screen.
+     * or always without one) and opens MainActivity in place of the screen. A refused or
+     * unreadable reply is explained in a dialog and the user stays on the screen.
      */
     static Response.Listener<JSONObject> signedIn(final AppCompatActivity activity, final ProgressDialog progressbar, final CheckBox remember) {
         return new Response.Listener<JSONObject>() {
@@ -109,27 +115,40 @@
             public void onResponse(JSONObject response) {
                 // Dismissed before parsing, so the dialog closes even when the reply is malformed.
                 progressbar.dismiss();
+                // The reply carries the token under "at" and the status and user under "all".
+                int statusCode;
                 try {
-                    // The reply carries the token under "at" and the status and user under "all".
+                    statusCode = response.getJSONObject("all").getInt("statusCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError(activity, "Error !!", "The server sent a reply that could not be read.\nPlease try again.");
+                    return;
+                }
+                if (statusCode != 0) {
+                    // The user stays on this screen to correct the details and try again.
+                    showError(activity, "Error !!", "The server did not accept the request (status " + statusCode + ").\nPlease try again.");
+                    return;
+                }
+                try {
                     JSONObject all = response.getJSONObject("all");
-                    if (all.getInt("statusCode") == 0) {
-                        // A null checkbox, as in a flow without one, counts as ticked, so Remember
-                        // is saved as true.
-                        saveSignIn(activity, response.getString("at"), all.getJSONObject("data").getJSONObject("user"), remember == null || remember.isChecked());
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // If MainActivity is already in the back stack, the screens above it are
-                        // cleared and that instance gets the intent instead of a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                        // Finishing removes this screen, so Back from MainActivity does not return
-                        // to it.
-                        activity.finish();
-                    }
+                    // A null checkbox, as in a flow without one, counts as ticked, so Remember
+                    // is saved as true.
+                    saveSignIn(activity, response.getString("at"), all.getJSONObject("data").getJSONObject("user"), remember == null || remember.isChecked());
                 } catch (JSONException e) {
-                    // A non-zero statusCode or a malformed reply leaves the user on this screen
-                    // with no message.
+                    // saveSignIn reads every key before storing anything, so a missing one
+                    // leaves the previous session untouched.
                     e.printStackTrace();
-                }
+                    showError(activity, "Error !!", "The account details in the server's reply are incomplete.\nPlease try again.");
+                    return;
+                }
+                Intent intent = new Intent(activity, MainActivity.class);
+                // If MainActivity is already in the back stack, the screens above it are
+                // cleared and that instance gets the intent instead of a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+                // Finishing removes this screen, so Back from MainActivity does not return
+                // to it.
+                activity.finish();
             }
         };
     }
@@ -139,15 +158,18 @@
      * preferences other screens read) and the signed-in flags.
      */
     static void saveSignIn(AppCompatActivity activity, String token, JSONObject user, boolean remember) throws JSONException {
-        // Any missing key throws before editor.apply(), so no preference is written; a missing
-        // "_id" or balance key is read after setUserDetails, which leaves userDetails already
-        // updated.
+        // Every key is read before userDetails or any preference changes, so a missing one
+        // throws and leaves the previous session exactly as it was.
         String firstName = user.getString("firstname");
         String lastName = user.getString("lastname");
         String cardNumber = user.getString("customer_card_number");
+        String customerId = user.getString("_id");
+        String phone = user.getString("phone");
+        String rewardBalance = user.getString("reward_balance");
+        String giftBalance = user.getString("gift_balance");
         AllConstants.userDetails.setUserDetails(firstName, lastName, user.getString("email"), user.getString("address1"),
                 user.getString("address2"), cardNumber, user.getString("state"), user.getString("city"),
-                user.getString("zip"), user.getString("phone"), user.getString("date_of_birth"), user.getString("_id"));
+                user.getString("zip"), phone, user.getString("date_of_birth"), customerId);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
         editor.putString("Token", token);
@@ -155,16 +177,16 @@
         editor.putBoolean("Remember", remember);
         // Records the id of the process that completed the sign-in alongside the signed-in flags.
         editor.putInt("ProcessId", android.os.Process.myPid());
-        editor.putString("CustomerId_CC", user.getString("_id"));
+        editor.putString("CustomerId_CC", customerId);
         editor.putString("CardNumber_CC", cardNumber);
         // The card number goes under two keys, both holding the same value.
         editor.putString("CustomerCardNumber", cardNumber);
-        editor.putString("UserPhone", user.getString("phone"));
+        editor.putString("UserPhone", phone);
         // An empty last name adds no initial: "Ana" and "" give "Ana ", while "Ana" and "Lopez"
         // give "Ana L".
         editor.putString("UserNameRecp", firstName.concat(" ").concat(lastName.isEmpty() ? "" : lastName.substring(0, 1)));
-        editor.putString("RewardBalance", user.getString("reward_balance"));
-        editor.putString("GiftBalance", user.getString("gift_balance"));
+        editor.putString("RewardBalance", rewardBalance);
+        editor.putString("GiftBalance", giftBalance);
         // apply() writes to disk in the background, but readers of the default preferences see the
         // new values at once.
         editor.apply();
@@ -180,28 +202,55 @@
             public void onErrorResponse(VolleyError error) {
                 progressbar.dismiss();
                 // A timeout or lost connection gives no networkResponse, so there is no body to
-                // read and a toast is shown instead of a dialog.
+                // read and a toast is shown instead of a dialog; its text names the cause when
+                // Volley knows it.
                 if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                    Toast.makeText(activity, "Server Down", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                    String message = "Server Down";
+                    if (error instanceof TimeoutError) {
+                        message = "The server took too long to answer. Please try again.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Could not reach the server. Check the internet connection and try again.";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int httpStatus = error.networkResponse.statusCode;
+                String message;
                 try {
-                    // The error body is decoded as UTF-8 JSON and must hold "errorCode" and
-                    // "errorMessage".
+                    // The error body is decoded as UTF-8 JSON and normally holds "errorCode" and
+                    // "errorMessage"; without either, the HTTP status is shown instead.
                     JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create();
-                    alertDialog.setTitle("Error !!");
-                    alertDialog.setMessage(body.getString("errorCode") + "\n" + body.getString("errorMessage"));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    if (body.has("errorCode") || body.has("errorMessage")) {
+                        message = body.optString("errorCode") + "\n" + body.optString("errorMessage");
+                    } else {
+                        message = "The server answered with HTTP " + httpStatus + " but gave no error details.";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    message = "The server answered with HTTP " + httpStatus + " and no readable error.";
+                }
+                showError(activity, "Error !!", message);
             }
         };
     }
+
+    /**
+     * Shows a failed sign-in or sign-up in an OK dialog; a toast stands in when the screen is
+     * already finishing and can no longer hold a dialog.
+     */
+    private static void showError(AppCompatActivity activity, String title, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
